When an instance loads its subclients, values from one subclient in the server reply leak into the next. If a subclient arrives without its own description, control state, default flag, activity or properties, it shows those of the one before it, so a healthy subclient can appear marked for delete. A reply whose first subclient has no default flag fails outright. Each subclient should reflect only what was sent for it, with neutral values where nothing was sent. An entry naming no subclient should be skipped and logged, not repeated or fatal. The time stamp stays shared across the instance.

The subclient reply is a flat stream of typed items, and an item of type 2052 is what turns the values read so far into an EdcSubClientNode. The locals holding those values are declared once ahead of the loop, and the comment above them already admits that they are never reset. So the stream has a clear notion of one subclient ending, but the code has no matching notion of one subclient's values ending.

The consequence depends on which item is absent. The branch for 2052 passes activity, description, edcSubClient and the id of defaultFlagItem to the data object, and then marks the node for delete when controlStateItem equals 1. Each of these is simply the last value seen anywhere in the reply. If a subclient omits an item, it silently receives its predecessor's value, which looks perfectly plausible on screen.

A concrete reply makes this visible. Suppose the stream carries 2013 with id 7 and name A, 7501 with value 1, 2407 with "nightly", 8519 with id 1, then 2052; after that come 2013 with id 8 and name B, and another 2052. Under the present lines A is built correctly, but B also gets the description "nightly", a default flag of 1 and, because controlStateItem is still 1, a delete mark. With the values confined to their own subclient, B has an empty description, no default flag set on its data, and setMarkedForDelete receives false.

The opposite failure sits at the start of the reply. defaultFlagItem begins as null, and the 2052 branch calls getId on it without any condition. If the first subclient sends no 8519, that call throws a NullPointerException before the child is added. The surrounding error handling probably catches it and gives up on the remaining items, so one missing flag costs the user every subclient that follows. The same omission later in the reply does not throw; it just copies the wrong flag.

subClientItem has both faults as well. A 2052 with no 2013 before it throws on copy if it comes first, and otherwise produces a second child with the identity of the previous subclient. Neither outcome is useful, since without an id and a name there is nothing to show in the tree.

The smallest remedy would be to reassign every local to its default at the end of the 2052 branch. I do not like it, because the defaults would then exist twice, once at the declaration and once at the reset, and a later item type would bring the leak back whenever somebody forgot the second place. A small object per subclient states the defaults once, and starting the next subclient is a single assignment that cannot miss a field.

So I gather the values in a private inner class, SubClientRecord. It holds the six values that end up on a child: activity, control state, subclient item, default flag item, description and decoded properties. Being an inner class, it can reach instanceData, timeStamp and getContext on the enclosing node, so the entity is assembled from the same copies as today, with entity type 6 and the two copies of the subclient item. The loop keeps the job of reading and logging, and the record takes on the job of building.

For absent items I want neutral values without inventing meanings. Activity and control state start at 0 and the description at the empty string, which are exactly the initial values of the present locals. For the default flag and the properties I only call the setter when the item arrived, which leaves a fresh EdcSubClientData with whatever it starts with. That avoids deciding here what an absent flag means. For properties there is a slight difference from today, when a first subclient without item 9002 has null passed explicitly; the starting value of that field is probably null too, but this should be checked.

When 2052 arrives, the item is still discarded first, as it is now. Then the loop asks the record whether it names a subclient. If it does, the child is created and added; if not, a log line says that the record was skipped. In both cases a new record follows, so stray values from an unnamed entry cannot reach the next subclient either. Items that trail after the last 2052 still produce no child, as before.

The time stamp needs separate thought, because it also behaves like a carried value. It lives in a field of the node, not in a local, and the comment beside its read says the last value stays for newAction. It is therefore state of the instance, and resetting it per subclient would change what a new subclient receives. I leave it shared, let the record read it when it builds the data, and say in the comment that this sharing is deliberate.

Several other locals hold things like encrypt, singleInstance and option, along with appPathItem and billableDept. They never reach the data object in the 2052 branch, so they cannot contaminate a child. I keep them as locals with a comment saying that they do not reach a child, instead of filling the record with unused fields. The IdNameItem locals for storage policies, pre and post backup and the installed date serve no purpose in that declaration once it is reshaped, so I drop them there.

There is one assumption I want confirmed against the server: that each subclient sends its own items before its own 2052. The present code already relies on that for 2013, since the child takes its identity from the last one read. If the server sent, say, activity only once for a whole reply, later subclients would now show 0. Nothing in these lines suggests such an arrangement, and the closing item strongly implies per-subclient data, but it is the thing to check first.

Callers should notice nothing in the interface. The properties dialog reads this node's instance data and entity, and the application node only constructs instances; neither depends on how the reply is parsed. The new class is private, and processSubClientReturnMessage keeps its signature. What changes for the user is the content of the children, which is the aim. The file's opening comment describes values kept in locals until 2052, so that sentence has to change too.

A test should feed a reply with the A and B sequence above and check B's description, delete mark and default flag, plus its activity and properties when only A supplies them. A second case should begin with a subclient lacking 8519 and expect both it and its successor in the tree. A third should put a bare 2052 between two named subclients and expect exactly two children with distinct ids. Finally, a time stamp sent only with the first subclient should still appear on the second, so that nobody later moves it into the record by mistake.

@@ -3,7 +3,8 @@
  * instance's backup set, and subclients are requested when children load or the node refreshes.
  * Because this node is the observer for those requests, every reply comes back through update,
  * which routes it by subtype to one of three processors. The subclient processor reads a stream of
- * typed items, keeping values in locals until an item of type 2052 turns them into an
+ * typed items, collecting each subclient's values in a SubClientRecord until an item of type 2052
+ * closes the record and, if the record names a subclient, turns it into an
  * EdcSubClientNode child. Menu actions open the properties dialog under a client lock, confirm and
  * send a delete, open a new-subclient dialog, or show a job history filter on a worker thread.
  */
@@ -559,7 +560,85 @@
     	
    
     /**
+     * Collects the values of one subclient while its items are read from a subclient reply. A new
+     * record starts after every item of type 2052, so nothing read for one subclient reaches the
+     * next. A value whose item does not arrive keeps the default given here.
+     */
+    private class SubClientRecord {
+
+        /** Activity control from item type 7460; 0 when the record does not send it. */
+        private int activity = 0;
+
+        /** Control state from item type 7501; only the value 1 marks the subclient for delete. */
+        private int controlState = 0;
+
+        /** Id and name from item type 2013; null until the record names its subclient. */
+        private IdNameItem subClientItem = null;
+
+        /** Default flag from item type 8519; null when the record does not send it. */
+        private IdNameItem defaultFlagItem = null;
+
+        /** Description from item type 2407; empty when the record does not send it. */
+        private String description = "";
+
+        /** Properties decoded from item type 9002; null when the record does not send them. */
+        private EDCSubClient subClientProperties = null;
+
+        /**
+         * A record without a subclient item has no identity and cannot become a child.
+         */
+        private boolean hasSubClient() {
+            return subClientItem != null;
+        }
+
+        /**
+         * Combines copies of the instance's client, app type, instance and backup set items with
+         * two copies of this record's subclient item.
+         */
+        private SelfAppIdItem createEntity() {
+            SelfAppIdItem subClientEntity = new SelfAppIdItem(getContext(),
+                    instanceData.getEntity().getClientIdNameItem().copy(),
+                    instanceData.getEntity().getAppTypeIdNameItem().copy(),
+                    instanceData.getEntity().getInstanceIdNameItem().copy(),
+                    instanceData.getEntity().getBackupSetIdNameItem().copy(),
+                    subClientItem.copy(),
+                    subClientItem.copy());
+            subClientEntity.setEntityType(6);
+            return subClientEntity;
+        }
+
+        /**
+         * Fills the subclient data from this record and the time stamp shared by the instance. The
+         * default flag and the properties are set only when the record sent them.
+         */
+        private EdcSubClientData createData() {
+            EdcSubClientData edcSubClientData = new EdcSubClientData();
+            edcSubClientData.setEntity(createEntity());
+            edcSubClientData.setTimeStamp(timeStamp);
+            edcSubClientData.setDescription(description);
+            edcSubClientData.setActivityControll(activity);
+            if (defaultFlagItem != null) {
+                edcSubClientData.setDefaultFlag(defaultFlagItem.getId());
+            }
+            if (subClientProperties != null) {
+                edcSubClientData.setSubClientProperties(subClientProperties);
+            }
+            return edcSubClientData;
+        }
+
+        /**
+         * Builds the child node. Call it only when hasSubClient returns true.
+         */
+        private EdcSubClientNode createNode() {
+            EdcSubClientNode edcSubClientNode = new EdcSubClientNode(getContext(), createData());
+            edcSubClientNode.setMarkedForDelete(controlState == 1);
+            return edcSubClientNode;
+        }
+    }
+
+    /**
      * Processes the subclient Return Message from the GUIMessageIterator .
+     * Each child is built only from the items of its own record and the shared time stamp.
      * @param returnMsg the message returned by the server.
      */
     public void processSubClientReturnMessage(GUIMessageIterator returnMsg) {
@@ -582,21 +661,15 @@
                 Object[] temp = {"Number of items=" + numofItem};
                 Logger.instance().println(temp);
 
-                // These locals are declared once outside the loop and never reset, so a value from
-                // one subclient record carries into the next unless that record sends the item
-                // again.
-                int activity = 0, option =0, encrypt = 2, singleInstance = 4, four_way_encrptionVal=0;
+                // These locals only take values off the stream; none of them reaches a child node.
+                int option =0, encrypt = 2, singleInstance = 4, four_way_encrptionVal=0;
                 long subClientFlag = 0;
                 AppToDataPathItems appPathItem = new AppToDataPathItems();
-                int controlStateItem = 0;
-                IdNameItem subClientItem = null, subClientItemidName = null, dataStorPolicyItem = null, logicalDataStorPolicyItem = null;
-                IdNameItem subClientIndStorPolicyItem = null, logicalSubClientIndStorPolicyItem = null;
-                IdNameItem preBackupItem = null, postBackupItem = null;
-                IdNameItem installedDateItem = null;
                 IdIdNameItem billableDept = null;
-                IdNameItem defaultFlagItem = null;
-                String description = "";
-                EDCSubClient edcSubClient= null;             
+
+                // Everything a child node is built from is kept here and replaced by a fresh
+                // record after each item of type 2052.
+                SubClientRecord subClientRecord = new SubClientRecord();
                 
                 // Each item is handled by its type: known types are read and logged, type 2052
                 // builds a child node, and unknown types are discarded.
@@ -605,8 +678,8 @@
                     int size = returnMsg.getItemSize();               
                    
                     if (itemtype == 7460) {
-                        activity = returnMsg.readInt();
-                        Object[] temp2 = {"ACTIVITY_ITEM  = " + activity};
+                        subClientRecord.activity = returnMsg.readInt();
+                        Object[] temp2 = {"ACTIVITY_ITEM  = " + subClientRecord.activity};
                         Logger.instance().println(temp2);
                     } else if(itemtype==9061){
                     	four_way_encrptionVal=returnMsg.readInt();
@@ -634,14 +707,15 @@
                     	appPathItem.addItem(returnMsg);
                     }
                     else if (itemtype == 7501) {
-                    	controlStateItem = returnMsg.readInt();   
-                        Object[] temp2 = {"CONTROL_STATE_ITEM = ", controlStateItem};
+                    	subClientRecord.controlState = returnMsg.readInt();
+                        Object[] temp2 = {"CONTROL_STATE_ITEM = ", subClientRecord.controlState};
                         Logger.instance().println(temp2);
                     }
 
                     else if (itemtype == 15978) {
                     	// The field is overwritten on each occurrence, so the last value read
-                    	// stays for newAction.
+                    	// stays for newAction. It is state of this node and not of one record, so
+                    	// it is deliberately not reset between subclients.
                     	timeStamp=returnMsg.readInt();
                     }
                     else if (itemtype == 5513) {
@@ -653,8 +727,8 @@
                         Logger.instance().println(temp3);
                     } 
                     else if (itemtype == 2013) {
-                        subClientItem = returnMsg.getIdNameItem();
-                        Object[] temp2 = {"SUB_CLIENT_ITEM id = " + subClientItem.getId() +" Name =  "+ subClientItem.getName()};
+                        subClientRecord.subClientItem = returnMsg.getIdNameItem();
+                        Object[] temp2 = {"SUB_CLIENT_ITEM id = " + subClientRecord.subClientItem.getId() +" Name =  "+ subClientRecord.subClientItem.getName()};
                         Logger.instance().println(temp2);
                             }
                     else if (itemtype == 2015) {
@@ -680,8 +754,8 @@
                         Logger.instance().println(temp2);
                     }
                     else  if (itemtype == 8519) {
-                        defaultFlagItem = returnMsg.getIdNameItem();
-                        Object[] temp2 = {"DEFAULT_FLAG_ITEM id = " + defaultFlagItem.getId() +" Name =  "+ defaultFlagItem.getName()};
+                        subClientRecord.defaultFlagItem = returnMsg.getIdNameItem();
+                        Object[] temp2 = {"DEFAULT_FLAG_ITEM id = " + subClientRecord.defaultFlagItem.getId() +" Name =  "+ subClientRecord.defaultFlagItem.getName()};
                         Logger.instance().println(temp2);
                     }
                     else if (itemtype == 1982) {
@@ -690,37 +764,27 @@
                         Logger.instance().println(temp2);
                     }
                     else if(itemtype==2407){
-                    	description=returnMsg.getUTFString();
+                    	subClientRecord.description=returnMsg.getUTFString();
                     }
                     else if(itemtype==9002){
-                    	// The XML text is decoded into the EDCSubClient properties given to the
-                    	// next node that is built.
-                    	edcSubClient=(EDCSubClient)XMLDecoder.decode(returnMsg.getString());
+                    	// The XML text is decoded into the EDCSubClient properties of the current
+                    	// record only.
+                    	subClientRecord.subClientProperties=(EDCSubClient)XMLDecoder.decode(returnMsg.getString());
                     }
                      else if (itemtype == 2052) {
-                        // The rest of this item is discarded before the node is built. Its entity
-                        // combines copies of the instance's client, app type, instance and backup
-                        // set items with two copies of the last subclient item read.
-                        EdcSubClientData edcSubClientData=new EdcSubClientData();
+                        // The rest of this item is discarded before the record is turned into a
+                        // node.
                         returnMsg.discard();
-                        
-                        SelfAppIdItem subClientEntity=new SelfAppIdItem(getContext(),instanceData.getEntity().getClientIdNameItem().copy(),
-                            		instanceData.getEntity().getAppTypeIdNameItem().copy(),instanceData.getEntity().getInstanceIdNameItem().copy(),instanceData.getEntity().getBackupSetIdNameItem().copy(),subClientItem.copy(),subClientItem.copy());
-                        subClientEntity.setEntityType(6);
-                        
-                        edcSubClientData.setEntity(subClientEntity);
-                        edcSubClientData.setTimeStamp(timeStamp);
-                        edcSubClientData.setDescription(description);
-                        // This uses the id of the last default flag item read.
-                        edcSubClientData.setDefaultFlag(defaultFlagItem.getId());
-                        edcSubClientData.setSubClientProperties(edcSubClient);
-                        edcSubClientData.setActivityControll(activity);
-                        EdcSubClientNode edcSubClientNode=new EdcSubClientNode(getContext(),edcSubClientData);
-						// The node is marked for delete only when the last control state read was
-						// 1.
-						edcSubClientNode.setMarkedForDelete(controlStateItem==1);
-                        // Children are added unsorted; sorting waits for the type 8 message.
-                        addLogicalChild(edcSubClientNode);
+                        if (subClientRecord.hasSubClient()) {
+                            // Children are added unsorted; sorting waits for the type 8 message.
+                            addLogicalChild(subClientRecord.createNode());
+                        } else {
+                            Object[] temp2 = {"Skipped a subclient record without SUB_CLIENT_ITEM"};
+                            Logger.instance().println(temp2);
+                        }
+                        // The next subclient starts from the defaults, whether or not this record
+                        // became a child.
+                        subClientRecord = new SubClientRecord();
                          } 
                     else {
                         // The item is discarded so the iterator moves past it to the next one.
